The account tests check the address list thoroughly: leaving it before the server answers, a make-main call that fails, deleting the main entry and a list route that fails. The phone list and the insurance card list get none of these checks. Leaving a list early is also only checked for not crashing. Nothing asserts that the user stays on the account screen or that no waiting dialog is left behind. Cover the same list rules for phones and insurance cards. Make leaving early prove that the late answer leaves the account screen untouched.

The test class drives the account screens the way a user does. For addresses it has two layers: the job test `addresses()` and the rules test `addressRules()`. The rules test is where the awkward paths live. It leaves the list before its answer arrives, makes the make-main call fail with 500, deletes the main address so that main passes to the other one, refuses the delete of the last one, and breaks `alamat/get` so that opening the list has to show the failure. Phones and insurance cards have their own rules tests, `phoneRules()` and `insuranceRules()`, but apart from the refused delete that ends `phoneRules()`, those only cover the input forms: required fields, an unknown phone type, a duplicate number, an unknown insurer, a missing photo. The list screen behind `rlTelepon` and `rlAsuransi` is the same `ListData_Fragment` with the same option sheet. Its failure paths are exercised only through addresses.

That gap matters because the three lists are probably fed by different requests and different adapters. An address list that copes with a late answer says little about a phone list that might not. The helpers already support all of this generically. `leaveBeforeAnswer(int row)` takes any account row id, `failsFreely` takes any step, and `option`, `rows` and `deleteRefused` work on whatever `lvDataPenampung` shows. So the missing checks are not blocked by anything in the helpers. They were simply never written for the other two lists.

The second weakness is in `leaveBeforeAnswer` itself. Today it opens the list and goes back while holding the backend's lock, then runs the looper for 1000 ms and returns. The comment says the delay "gives the late answer time to reach the list already left", but nothing checks what that answer does when it arrives. Suppose the late response closes a progress dialog that no longer exists, leaves one showing, or pushes the list fragment again. Every caller of the helper still passes, because each caller then clicks the row again and waits for `ListData_Fragment`, which would be satisfied either way. I want the helper itself to assert, after the 1000 ms, that `Host.screen(activity)` is still an `Akun_Fragment` and that `waiting()` is false. Both are already in use in this file: `Host.screen(activity) instanceof …` in the rules tests and `assertFalse(waiting())` in `deleteRefused`. This only sharpens the helper. The existing callers in `addresses()` and `addressRules()` must now also pass these assertions, which is exactly the point.

Take the current address case as an example. `leaveBeforeAnswer(R.id.rlAlamat)` followed by a late answer that left a waiting dialog up passes today. The next `click(R.id.rlAlamat)` would simply go through. With the sharpened helper, `assertFalse(waiting())` fails at once, inside the helper, with the row that caused it.

For phones I add a new rules test, kept separate from `phoneRules()`. That test is about the form, and it ends with a refused delete that leaves its server state broken for `telepon/delete`. Reusing it would tangle the two concerns. The new test signs in, leaves the phone list early, and then opens it for real. It expects the single phone from sign-up, which `phones()` already reads as `["081234567890*"]`. It adds an office number, and then makes the make-main call fail with `backend.breakRoute("telepon/utama", 500)` inside `failsFreely`. The route name follows the `alamat/utama` pattern the address test uses. It is probably what the fake backend registers for phones, but that still has to be confirmed when the test runs. After the failure, the list must still read `["081234567890*", "0227001234"]`, so the star did not move.

Then it deletes row 0, the main phone. `phones()` deletes row 0 only after main has already moved to the other phone, so it does not show that deleting a main phone hands main to the remaining one. Here I pin the server side too, the same way `addressRules()` does with `"1 1"`: one row left, and its `utama` is 1. Finally it breaks `telepon/get`, goes back to Akun, and wraps `click(R.id.rlTelepon)` in `failsFreely`. That mirrors the last step for addresses. `failsFreely` resets the toasts, runs the step and calls `failedToConnect()`, which checks the message and that no progress dialog stays.

Adding a phone takes five steps in `phones()`: wait for the form, poll until the phone types adapter holds 4 entries, type four fields, save, wait for the list. The new test needs the same steps. Rather than copy them, I pull them into a helper shaped like `addAlamat`. The caller clicks the opening button, and the helper waits for the form, fills it and returns on the list. `phones()` then calls it for "Siti Aminah" with "Handphone", "Orang Tua" and "081300001111". Those are the same values typed in the same order, so that test's later assertions on code 13 and "handphone" are unaffected. The comment about waiting for all 4 types moves into the helper, where the wait now lives.

`phoneRules()` keeps its own typing sequence, because it checks toasts between the individual fields. A helper that fills everything at once would hide exactly what that test is about.

For insurance cards I add a second new rules test. It leaves the card list early and reopens it. With no cards yet, it expects `lynNoData`, the same start `insuranceCards()` relies on. It adds one Allianz card through `insurer`, a number and `pickPhoto`, and checks `tvNomorAsuransi` reads `["AL-1"]`. Then it deletes that only card. Unlike the last address, a lone card is not special. `insuranceCards()` already shows a delete of the remaining card reaching the server through `deleteRefused`. So with a healthy server the delete should succeed, `lynNoData` should show again, and the `asuransi` table should be empty.

Last, it breaks the card list route and opens the list through `failsFreely`. I use `asuransi/get`, because `asuransi/get-list` is already taken by the insurer names and `insuranceRules()` breaks that one for the form. The card list is probably `asuransi/get` by the same pattern as `alamat/get`, which also needs confirming against the backend.

I considered putting these steps into the existing `insuranceRules()` and `phoneRules()`. Both already leave a broken route behind at their end, `telepon/delete` and `asuransi/get-list`. Anything appended after that would run against a half-broken server and blur which failure is being judged. Separate tests also keep each failure's cause clear.

Edge cases follow from these choices. The make-main failure has to be checked through the list as well as the toast, because `failsFreely` only proves the message and the dialog. The star staying on row 0 is what proves nothing changed locally. I run the looper for 500 ms before reading the phone table after the delete, as `addressRules()` does before reading `alamat`, so the handover of main has time to reach the server. The delete of the only card is checked through `until(...)` on `lynNoData` rather than through `rows`, because `rows` returns an empty list for a hidden list view and would match too early.

Nothing here changes what callers see. These are test methods and private helpers, and the only shared helper whose behaviour changes is `leaveBeforeAnswer`, which gains two assertions and an updated comment. No new imports are needed: `Akun_Fragment`, `InputTelepon_Fragment`, `AutoCompleteTextView` and `List` are already imported.

@@ -233,16 +233,7 @@
         waitFor(ListData_Fragment.class);
         assertTrue(until(() -> rows(R.id.tvKeterangan).equals(List.of("081234567890*"))));
         click(R.id.btnTambahData);
-        waitFor(InputTelepon_Fragment.class);
-        // The phone types load from the server. Typing a type only matches once all 4 entries are
-        // in the adapter.
-        assertTrue(until(() -> ((AutoCompleteTextView) view(R.id.actJenisTelepon)).getAdapter().getCount() == 4));
-        type(R.id.teNamaPemilik, "Siti Aminah");
-        type(R.id.actJenisPerangkat, "Handphone");
-        type(R.id.actJenisTelepon, "Orang Tua");
-        type(R.id.teNomorTelepon, "081300001111");
-        click(R.id.btnSimpan);
-        waitFor(ListData_Fragment.class);
+        addTelepon("Siti Aminah", "Handphone", "Orang Tua", "081300001111");
         assertTrue(until(() -> rows(R.id.tvTitle).equals(List.of("Andi Pratama*", "Siti Aminah"))));
         // The typed relation label is stored as the code 13, and the device name is stored in
         // lower case.
@@ -446,6 +437,38 @@
         deleteRefused("telepon/delete", 1);
     }
 
+    /** Phone list: leaving before the list arrives, a failed make-main, deleting the main phone, a list that
+     * fails. */
+    @Test
+    public void phoneListRules() throws Exception {
+        akun();
+        // Leaving early first. The same list then has to open with the phone saved at sign-up,
+        // marked main.
+        leaveBeforeAnswer(R.id.rlTelepon);
+        click(R.id.rlTelepon);
+        waitFor(ListData_Fragment.class);
+        assertTrue(until(() -> rows(R.id.tvKeterangan).equals(List.of("081234567890*"))));
+        click(R.id.btnTambahData);
+        addTelepon("Andi Kantor", "Telepon Kantor", "Pribadi", "0227001234");
+        assertTrue(until(() -> rows(R.id.tvKeterangan).equals(List.of("081234567890*", "0227001234"))));
+        // The make-main call fails with 500, and failsFreely checks the error message with no
+        // dialog left. The "*" stays on row 0.
+        backend.breakRoute("telepon/utama", 500);
+        failsFreely(() -> option(1, R.id.btnUtama));
+        assertTrue(until(() -> rows(R.id.tvKeterangan).equals(List.of("081234567890*", "0227001234"))));
+        // Deleting the main row 0 hands main to the office number, leaving one row with utama 1.
+        option(0, R.id.rlHapus);
+        click(R.id.btnHapus);
+        assertTrue(until(() -> rows(R.id.tvKeterangan).equals(List.of("0227001234*"))));
+        Host.run(500);
+        assertEquals("1 1", table("telepon").length() + " " + row("telepon", 0).getString("utama"));
+        // After that, the list route fails, so opening the list must show the failure.
+        backend.breakRoute("telepon/get", 500);
+        click(R.id.ivBack);
+        waitFor(Akun_Fragment.class);
+        failsFreely(() -> click(R.id.rlTelepon));
+    }
+
     /** Verification and KTP refuse what is missing or wrong, and change nothing. */
     @Test
     public void verificationAndKtpRules() throws Exception {
@@ -547,6 +570,38 @@
         assertEquals(msg(R.string.msg_harusisidatasemua), toastAfter(R.id.btnSimpan));
     }
 
+    /** Insurance list: leaving before the list arrives, deleting the only card, a list that fails. */
+    @Test
+    public void insuranceListRules() throws Exception {
+        akun();
+        // Leaving early first. The same list then has to open empty and take a new card.
+        leaveBeforeAnswer(R.id.rlAsuransi);
+        click(R.id.rlAsuransi);
+        waitFor(ListData_Fragment.class);
+        assertTrue(until(() -> view(R.id.lynNoData).isShown()));
+        click(R.id.btnTambahDataNoData);
+        waitFor(InputAsuransi_Fragment.class);
+        insurer("Allianz");
+        type(R.id.tilNomorAsuransi, "AL-1");
+        click(R.id.lynKosongKTP);
+        pickPhoto();
+        click(R.id.btnSimpan);
+        waitFor(ListData_Fragment.class);
+        assertTrue(until(() -> rows(R.id.tvNomorAsuransi).equals(List.of("AL-1"))));
+        // Unlike the last address, the only card may be deleted, and the list shows lynNoData
+        // again. rows() would give an empty list for a hidden list too early, so lynNoData is
+        // polled instead.
+        option(0, R.id.rlHapus);
+        click(R.id.btnHapus);
+        assertTrue(until(() -> view(R.id.lynNoData).isShown()));
+        assertEquals(0, table("asuransi").length());
+        // After that, the card list route fails, so opening the list must show the failure.
+        backend.breakRoute("asuransi/get", 500);
+        click(R.id.ivBack);
+        waitFor(Akun_Fragment.class);
+        failsFreely(() -> click(R.id.rlAsuransi));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void loginAs(String username) {
@@ -592,6 +647,19 @@
         waitFor(ListData_Fragment.class);
     }
 
+    private void addTelepon(String nama, String perangkat, String jenis, String nomor) {
+        // Callers must already have clicked the button that opens the form. The phone types load
+        // from the server. Typing a type only matches once all 4 entries are in the adapter.
+        waitFor(InputTelepon_Fragment.class);
+        assertTrue(until(() -> ((AutoCompleteTextView) view(R.id.actJenisTelepon)).getAdapter().getCount() == 4));
+        type(R.id.teNamaPemilik, nama);
+        type(R.id.actJenisPerangkat, perangkat);
+        type(R.id.actJenisTelepon, jenis);
+        type(R.id.teNomorTelepon, nomor);
+        click(R.id.btnSimpan);
+        waitFor(ListData_Fragment.class);
+    }
+
     /** Types the insurer's name and moves on to the number, as a user does. */
     private void insurer(String name) {
         // The insurer list must be loaded first. Moving focus to the number field is what lets the
@@ -619,7 +687,8 @@
     /** Opens the account row's list and leaves it before the server answers. */
     private void leaveBeforeAnswer(int row) {
         // Opening and leaving both happen while this thread holds the backend object's lock. The
-        // 1000 ms afterwards gives the late answer time to reach the list already left.
+        // 1000 ms afterwards gives the late answer time to reach the list already left, and that
+        // answer must neither move the user off Akun nor leave a waiting dialog behind.
         synchronized (backend) {
             click(row);
             waitFor(ListData_Fragment.class);
@@ -627,6 +696,8 @@
             waitFor(Akun_Fragment.class);
         }
         Host.run(1000);
+        assertTrue(Host.screen(activity) instanceof Akun_Fragment);
+        assertFalse(waiting());
     }
 
     /** Runs the step, which a failing server answers: the message shows and no progress dialog stays. */
